The hot-search rows only ever show a badge for the "热" trend marker. Any other marker on an entry, such as "新", "沸" or "爆", is silently dropped and the row looks like an ordinary entry, so users lose the information the list provides about why a keyword is trending. Each known trend marker should get its own badge with the marker text and a distinct color, while unknown markers stay hidden as today. Markers with stray whitespace should be treated the same as clean ones, and an entry with no trend at all should simply show no badge.

Right now onItemSet reads the trend with data.getTrend() and compares it against the single literal "热". On a match it makes entryEffectFrame visible, writes the hard-coded text "热" into entryEffectName and tints entryEffectIcon with "#ef5350". Every other value falls into the else branch, which sets the frame to INVISIBLE. The header comment states this outright: a badge is shown for only one trend value.

The limitation is in the condition itself. The hot list carries more than one kind of marker, probably at least "新", "沸" and "爆" next to "热", and all of them end up looking like an entry with no trend. The badge frame, label and icon are already generic. Only the color and the text are tied to the one case, so the layout does not need to change.

I want a single lookup from trend marker to badge color. A known marker gets a color and shows the badge. An unknown marker gets no color and keeps the existing INVISIBLE branch, with its comment about keeping the space, so row alignment stays as it is. I am putting that lookup in a small private static method, trendBadgeColor, that switches on the marker. The markers become private static final String constants. Because they are compile-time constants, they can serve as case labels. I considered a static map, which would need a new import and an initializer block for four entries. I also considered chaining else-if branches inside onItemSet, which would crowd a method that is already mostly view plumbing. The switch keeps the table readable in one place and leaves onItemSet with a single null check on the returned color.

The badge text should come from the data rather than a literal. Otherwise every badge would read "热" no matter what color it has. I pass trend.trim() to setTextViewText. The lookup trims too, so a marker like " 新" with a leading space both matches and displays cleanly. The trim in onItemSet only runs on the visible branch, and that branch is reached only when trendBadgeColor returned a color. That method returns null for a null trend before trimming, so trim is never called on null.

This also changes null handling. Today a null trend makes trend.equals throw a NullPointerException inside onItemSet, which would break that row's rendering for the factories that build rows this way. Under the new code a null trend has no color and gets the invisible badge. That is a visible difference, but it is the outcome the task asks for, since an entry without a trend should just show no badge.

Some things stay exactly as they are. The badge text color is still forced to "#ffffff" before the branch, and its comment remains true because the new colors only tint the icon. The title, the index in entrySize, the click intent with the "word" extra and the search URL built in onItemChildClick do not change. The header comment has to change, because "a badge shown for only one trend value" would become false. It should say that a badge appears for each trend marker that has a known color.

Here are two examples. With trend "热", the current code shows the badge with text "热" and icon color "#ef5350". The new code returns "#ef5350" from the lookup and shows the badge with the trimmed text "热", so the result is identical. With trend "新", the current code hides the frame with INVISIBLE. The new code maps it to "#42a5f5", makes the frame visible with text "新" and tints the icon blue. A marker like "降", which is not in the table, stays invisible in both versions.

The icon stays R.drawable.cake_1_24 for all markers, differing only in tint. That is the only drawable this row already uses, and I do not want to depend on resources I have not confirmed. The constructor signature and the overridden methods keep their names and parameters, so the factories and templates that create this view and call onItemSet compile and behave as before.

A test should check the mapping itself. trendBadgeColor should return "#ef5350" for "热", its own color for each of "新", "沸" and "爆", the same color for a padded " 新" as for "新", and null for null, for an empty string and for an unknown marker. At row level, a "热" entry should still produce a visible frame with text "热". An entry with a null trend should produce an invisible frame instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the hot-search list from a cached entry: the keyword as the title, the entry's
- * index as a number, and a badge shown for only one trend value. The row's click intent carries
+ * index as a number, and a badge for each trend marker that has a known color, showing the marker
+ * text over an icon tinted in that color. The row's click intent carries
  * the keyword, which onItemChildClick turns into a Baidu search URL opened through
  * DrawboardActivity.
  */
@@ -23,6 +24,13 @@
 
 public class CardBaiduHotItemView extends BaseItemWidget<BaiduHotRespBody.DataDTO> {
 
+    // Trend markers the hot list attaches to an entry. Markers not listed in trendBadgeColor get
+    // no badge.
+    private static final String TREND_HOT = "热";
+    private static final String TREND_NEW = "新";
+    private static final String TREND_BOIL = "沸";
+    private static final String TREND_BOOM = "爆";
+
     public CardBaiduHotItemView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.card_baidu_hot_item);
     }
@@ -41,10 +49,11 @@
         setTextViewText(R.id.title_text, data.getKeyword());
 
         String trend = data.getTrend();
-        if (trend.equals("热")) {
+        String badgeColor = trendBadgeColor(trend);
+        if (badgeColor != null) {
             setViewVisibility(R.id.entryEffectFrame, View.VISIBLE);
-            setTextViewText(R.id.entryEffectName, "热");
-            setIconWithColor(R.id.entryEffectIcon, R.drawable.cake_1_24, "#ef5350");
+            setTextViewText(R.id.entryEffectName, trend.trim());
+            setIconWithColor(R.id.entryEffectIcon, R.drawable.cake_1_24, badgeColor);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the
             // badge keep the same layout.
@@ -78,4 +87,26 @@
 
         }
     }
+
+    /**
+     * Returns the badge color for a trend marker, or null when the marker gets no badge. Surrounding
+     * whitespace is ignored, so " 新" and "新" show the same badge.
+     */
+    private static String trendBadgeColor(String trend) {
+        if (trend == null) {
+            return null;
+        }
+        switch (trend.trim()) {
+            case TREND_HOT:
+                return "#ef5350";
+            case TREND_NEW:
+                return "#42a5f5";
+            case TREND_BOIL:
+                return "#ff7043";
+            case TREND_BOOM:
+                return "#ab47bc";
+            default:
+                return null;
+        }
+    }
 }
